Anyone building this restart callback has to pass the target as a bare int that comes last, right after another int, flags. Nothing in the type says which number means which sheet. Swapping the two ints still compiles and quietly shows the wrong sheet or popup. Any unknown kind silently falls through to the popup. Callers need a readable way to ask for the recipient sheet, the gold exchange sheet or the popup by name, so the kind and flags can no longer be mixed up. The existing constructor and its numbering must keep working exactly as today.

The class is a Function2 that Compose calls on restart. The switch in invoke picks one of three ChatScreenBase entry points by kind. Kind 0 goes to showDealerRecipientSheet. Kinds 1 and 2 both go to showGoldExchangeSheet. Every other value lands in the default branch and calls showDealerPopup. Every branch passes flags | 1 through updateChangedFlags. The only way to pick a target is the sixth constructor argument, and the constructor's own javadoc warns that kind comes after flags even though it is the first field.

That warning is the real weakness. Two adjacent int parameters with no names at the call site are easy to transpose, and the compiler cannot help. Take new DispatchLambda(vm, st, 7L, cb, 3, 0). It has kind 0 and flags 3, so invoke calls showDealerRecipientSheet with updateChangedFlags(3 | 1), which is updateChangedFlags(3). If the two ints are swapped, as in new DispatchLambda(vm, st, 7L, cb, 0, 3), kind becomes 3. That falls to the default branch and calls showDealerPopup with updateChangedFlags(0 | 1), so a different composable runs with different flags. Because the default branch accepts any value, the mistake produces a popup instead of an error.

I want two things. The first is named constants for the targets. The second is static factory methods that take only the shared arguments plus flags and fill in kind themselves. A caller writing DispatchLambda.goldExchangeSheet(vm, st, id, cb, flags) cannot misplace the kind, and a reader sees the target without knowing the numbering. I considered reordering the constructor so kind comes first. That would break every existing call, and since both ints are plain int, old calls would still compile with their meaning silently swapped, which is worse than the current state. Changing the default branch to throw on unknown kinds would catch mistakes, but it would change what existing callers get today, so I leave the switch semantics alone.

For the constants, 0 becomes the recipient sheet and 1 the gold exchange sheet. The popup needs a value that the default branch handles. I pick 3, the first value that is neither 0, 1 nor 2. Kind 2 stays as a bare literal case, because it exists only to behave like 1. Its existing comment already says so, and the javadoc on the gold exchange constant points that out too. I don't add a constant for it, because a second name for the same sheet would invite callers to wonder which one to use. The case 0 and case 1 labels switch to the constants, so the mapping in invoke reads the same way the factories do. The compiled switch is unchanged, because they are compile-time constants with the same values.

The constructor stays public with the same parameter order, and its javadoc gets a pointer to the factories so the warning comes with a remedy. The fields stay public final as they are. Each factory is a one-line delegation to the constructor. That keeps all construction through one path and guarantees a factory-built instance behaves exactly like a hand-built one with the same kind.

Edge cases are limited. A factory never produces an unknown kind, so an unknown kind reaches the default branch only by direct construction with some other value, as today. Since KIND_POPUP is 3, a factory-built popup callback already takes the default branch. The flags value still flows straight into flags | 1, so the factories must not touch it. Nothing about id, onAction or the source view model changes.

A test should build one instance through each factory and check that kind equals the matching constant and that flags, id and the other fields are stored unchanged. It should also confirm that the constants hold 0, 1 and 3, so the existing numbering cannot drift. It is also worth asserting that directly constructing with kind 2 still leaves the field at 2, since that path remains supported.

@@ -10,6 +10,13 @@
 import app.login.ChatScreenBase;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Redraws the dealer recipient sheet. */
+    public static final int KIND_RECIPIENT_SHEET = 0;
+    /** Redraws the gold exchange sheet; kind 2 behaves the same way. */
+    public static final int KIND_GOLD_EXCHANGE_SHEET = 1;
+    /** Redraws the dealer popup; any kind other than 0, 1 or 2 behaves the same way. */
+    public static final int KIND_POPUP = 3;
+
     public final int kind;
     public final DiamondGiftViewModel source;
     public final GoldExchangeState state;
@@ -19,6 +26,7 @@
 
     /**
      * kind is the last constructor argument, after flags, even though it is the first field.
+     * Prefer recipientSheet, goldExchangeSheet or popup, which cannot mix up kind and flags.
      */
     public DispatchLambda(DiamondGiftViewModel source, GoldExchangeState state, long id, kotlin.jvm.functions.Function0 onAction, int flags, int kind) {
         this.kind = kind;
@@ -29,17 +37,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that redraws the dealer recipient sheet.
+     */
+    public static DispatchLambda recipientSheet(DiamondGiftViewModel source, GoldExchangeState state, long id, kotlin.jvm.functions.Function0 onAction, int flags) {
+        return new DispatchLambda(source, state, id, onAction, flags, KIND_RECIPIENT_SHEET);
+    }
+
+    /**
+     * Creates a callback that redraws the gold exchange sheet.
+     */
+    public static DispatchLambda goldExchangeSheet(DiamondGiftViewModel source, GoldExchangeState state, long id, kotlin.jvm.functions.Function0 onAction, int flags) {
+        return new DispatchLambda(source, state, id, onAction, flags, KIND_GOLD_EXCHANGE_SHEET);
+    }
+
+    /**
+     * Creates a callback that redraws the dealer popup.
+     */
+    public static DispatchLambda popup(DiamondGiftViewModel source, GoldExchangeState state, long id, kotlin.jvm.functions.Function0 onAction, int flags) {
+        return new DispatchLambda(source, state, id, onAction, flags, KIND_POPUP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_RECIPIENT_SHEET: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChatScreenBase.showDealerRecipientSheet(source, state, id, onAction, c, i);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GOLD_EXCHANGE_SHEET: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
